The news list is read from the data file only once, when the screen's view is built. If the news data is replaced while the screen exists, the list keeps showing the old entries until the screen is rebuilt. This can happen when the app comes back to the foreground after an update. Separately, when the news file is missing or unreadable, the menu icon is never set, even though it has nothing to do with the news data. The list should be reread from the current data file every time the screen resumes, and the menu icon should be set whether or not the news loads.

Right now onCreateView does everything in one pass. It scales the toolbar and buttons, then opens the file named by fileNames.get("data_news") and parses it with PlistParser. It copies the entries into a local newestFirst list from the last index down to 0, builds an ArrayAdapter over that list and attaches the item click listener. All of this sits inside a single try whose catches for FileNotFoundException and NullPointerException are empty. The file is never read again after that. The list is a snapshot of the data file at the moment the view was created.

That snapshot is the weakness. The activity keeps a fileNames map that points at a file opened with openFileInput, so the news data probably lives in app storage and is probably refreshed from outside this screen. Nothing in the fragment reacts to that. Suppose the file holds entries A, B and C when the view is built. The list shows C, B, A. If the file later holds A, B, C and D while the screen is still alive, for example after the app is brought back to the foreground, the list still shows C, B, A. Only leaving the screen and coming back rebuilds it.

The second weakness comes from the same try. The menu icon is set with menu_button.setImageBitmap(mainActivity.decodeFile("icon_menu@2x")) as the last statement inside the try. A missing news file throws FileNotFoundException from openFileInput, and a null parse result throws NullPointerException at size(). Either way control jumps past that statement, and the menu button keeps whatever the layout gives it. Whether the menu has its icon should not depend on whether there is any news.

The fix I want is to split the work. View setup happens once, and data loading happens whenever the screen resumes. The adapter, its getView, isEnabled and the click listener stay in onCreateView, outside any try, because none of them can fail on a missing file. The list they work over becomes a field, newestFirst, created once and never replaced. A new private method, loadNews, clears that list, rereads and reverses the file into it inside the same two catches as today, and then calls notifyDataSetChanged on the adapter. onResume calls loadNews after super.onResume().

I chose onResume because it always follows onCreateView when the screen first appears, so the first load happens there instead of inside view creation. It also runs again when the activity returns from the background, and again when the view is rebuilt, for instance when the screen comes back from a back stack. Loading in both onCreateView and onResume would parse the file twice on every first display for no gain. So onCreateView now builds the adapter over an empty list, and the first onResume fills it. The user never sees the empty state because both happen before the first frame.

Refilling one list in place, instead of building a new adapter each time, is deliberate. The ArrayAdapter holds a reference to the list it was constructed with. If loadNews built a fresh list, the adapter would keep showing the old one, and I would have to call setAdapter again. That would also reset the scroll position. Clearing and adding into the same list and then calling notifyDataSetChanged keeps the adapter and its view recycling intact. ListView complains if its adapter's data changes without a notification, but loadNews runs on the main thread from onResume and notifies right after the change, so that cannot happen.

The field outlives the view. If the view is destroyed and rebuilt while the fragment instance survives, onCreateView builds a new adapter over the same newestFirst. That adapter briefly shows the previous entries, and the onResume that follows replaces them. This is harmless. newsAdapter is declared without an initial value and only assigned in onCreateView, so loadNews checks it for null before notifying. This matters only if loadNews were ever called before a view exists; onResume itself always comes after onCreateView.

On failure I clear before the try. A missing file, a null parse result or a missing "data_news" key (which makes openFileInput receive null) all end with an empty list. That matches today's first-load behaviour, where those cases also leave the list empty. If the file disappears between two resumes, the list empties rather than keeping stale entries. I think that is right, because the list should mirror the file. The catch for NullPointerException now wraps only the parsing and the reversal loop. It no longer silently covers the adapter or listener setup, which is a narrower and more honest scope.

The menu icon moves out into onCreateView, after the list setup. It gets its own small try that catches only NullPointerException. The old code swallowed a NullPointerException from decodeFile along with everything else, and I do not want a failure there to start escaping. So with a missing news file, today's result is an empty list and an unset menu icon. The new result is an empty list with the menu icon decoded and set. The visibility setup after it, which hides back in root mode and menu in pushed mode, runs exactly as before.

The click listener does not change in substance. It still reads the tapped map with getItemAtPosition, still puts it under "news" in the arguments and still calls addModal. Because the adapter now reads from the field, a tap after a reload opens the entry at that position in the reloaded list. That is what the user sees on screen. The getView body moves out of the try unchanged except for its indentation. It still scales a cell only when it is first inflated and refreshes only the text on recycled cells.

A few comments become false and need mending. The file header says onCreateView reads and reverses the file into the adapter; that is now onResume's job through loadNews. The comment above the old try describes the menu icon being left unset, which no longer happens. The comment on the local newestFirst belongs with the new field and the loop in loadNews. The new fields get short comments saying why the list is refilled in place and why the adapter may be null.

Nothing outside this class should notice a difference in how it is constructed or attached. MainActivity still creates it with new NewsFragment(), and the existing test only checks that the main fragment is a NewsFragment. Neither depends on when the file is read. No name other code could rely on changes, and the stored file format and the "news" argument key stay exactly as they are.

A test should pin down three things. First, after the fragment is shown, the adapter holds the file's entries in reverse order: A, B, C in the file gives C, B, A at positions 0 to 2. Second, after the data file is rewritten with a fourth entry D and the fragment goes through pause and resume, position 0 is D and the count is 4. Third, with no data file at all, the list is empty and the menu button has a drawable set.

I also considered reloading from the item click path or after the detail modal closes. The modal is probably added on top of this screen without pausing it, so onResume would not fire then. But nothing this screen shows changes when a detail is opened, so there is nothing to reload at that point. Tying the reload to the fragment's own resume keeps the change inside this class and covers the cases where the file can actually have changed underneath the screen.

@@ -2,8 +2,10 @@
  * Lists the news entries from the "data_news" file as a scrollable list, newest first, and opens a
  * tapped entry as a NewsDetailFragment modal. onAttach supplies the MainActivity, whose container
  * width sets the scale factor and whose fileNames map gives the data file. onCreateView scales the
- * toolbar, sets up the menu and back buttons, and reads and reverses the file into an
- * ArrayAdapter. It then chooses one of two modes. Without a true "pushed" argument, the screen is
+ * toolbar, sets up the menu and back buttons, and builds an ArrayAdapter over the newestFirst list.
+ * onResume rereads and reverses the file into that list each time the screen resumes, so the
+ * entries follow the current data file. onCreateView then chooses one of two modes. Without a
+ * true "pushed" argument, the screen is
  * a root screen: back is hidden and the activity is told the fragment changed. With it, menu is
  * hidden instead. The menu, back and item taps share one locked flag that setLock clears after 500
  * ms.
@@ -68,6 +70,15 @@
      * ms.
      */
     private boolean locked = false;
+    /**
+     * The entries shown in the list, newest first. loadNews refills this same list in place, so
+     * the adapter built over it in onCreateView keeps showing it.
+     */
+    private final ArrayList<HashMap<String, String>> newestFirst = new ArrayList<HashMap<String, String>>();
+    /**
+     * Null until onCreateView builds it; loadNews notifies it after refilling newestFirst.
+     */
+    private ArrayAdapter<HashMap<String, String>> newsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,9 +168,120 @@
         });
         //--------------------------------------------------------------------------------
         fileNames = mainActivity.fileNames;
+        ListView list_view = (ListView) myFragmentView.findViewById(R.id.news_list_view);
+
+        // The adapter works over the newestFirst field, which loadNews refills from the data file
+        // on every onResume, so the list is empty only until the first onResume.
+        // The layout id 0 is never used, because getView inflates its own cell layout.
+        newsAdapter = new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, newestFirst) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled cell arrives already scaled, so only the text is refreshed for it.
+                View cell = convertView;
+                if (cell == null) {
+                    // Sized and scaled only when first inflated, so recycled cells are not scaled
+                    // twice.
+                    cell = mainActivity.getLayoutInflater().inflate(R.layout.news_cell, null);
+                    // Rows are the full container width and 54 design pixels high, so 81 px at
+                    // factor 1.5.
+                    cell.setLayoutParams(new AbsListView.LayoutParams(
+                            width, (int) (54 * factor)));
+                    cell.setPadding(
+                            (int) (cell.getPaddingLeft() * factor),
+                            (int) (cell.getPaddingTop() * factor),
+                            (int) (cell.getPaddingRight() * factor),
+                            (int) (cell.getPaddingBottom() * factor));
+                    // These text sizes are multiplied only here, on first inflation; scaling a
+                    // recycled cell again would enlarge it each time it is reused.
+                    TextView date_label = (TextView) cell.findViewById(R.id.date_label);
+                    date_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, date_label.getTextSize() * factor);
+                    TextView subject_label = (TextView) cell.findViewById(R.id.subject_label);
+                    subject_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject_label.getTextSize() * factor);
+                }
+                // The item comes from the newest-first list, so position 0 is the last entry in
+                // the file.
+                HashMap<String, String> newsItem = getItem(position);
+
+                TextView date_label = (TextView) cell.findViewById(R.id.date_label);
+                date_label.setText(newsItem.get("date"));
+
+                TextView subject_label = (TextView) cell.findViewById(R.id.subject_label);
+                subject_label.setText(newsItem.get("subject"));
+                // Long subjects are cut off with an ellipsis at the end.
+                subject_label.setEllipsize(TextUtils.TruncateAt.END);
+
+                return cell;
+            }
+            @Override
+            public boolean isEnabled(int position) {
+                // Every row accepts taps.
+                return true;
+            }
+        };
+        list_view.setAdapter(newsAdapter);
+        list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (locked) return;
+                // Taps are also ignored while the activity's own lock is set.
+                if (mainActivity.locked) return;
+                setLock();
+                ListView listView = (ListView) parent;
+                // getItemAtPosition returns the adapter's item, so the tapped row and the opened
+                // entry are the same map, also after a reload.
+                HashMap<String, String> item = (HashMap<String, String>) listView.getItemAtPosition(position);
+
+                Fragment newFragment = new NewsDetailFragment();
+                Bundle args = new Bundle();
+                // The key must match the one NewsDetailFragment reads in onCreateView.
+                args.putSerializable("news", item);
+                // The whole entry map, including its "newsID", is passed so the detail screen can
+                // mark it read.
+                newFragment.setArguments(args);
+                mainActivity.addModal(newFragment);
+            }
+        });
+
+        //--------------------------------------------------------------------------------
+        // Set whether or not the news file loads; a NullPointerException from decoding is still
+        // swallowed, so a missing icon only leaves the button without one.
+        try {
+            menu_button.setImageBitmap(mainActivity.decodeFile("icon_menu@2x"));
+        } catch (NullPointerException e) {
+        }
+
+        //--------------------------------------------------------------------------------
+        if (getArguments() == null || !getArguments().getBoolean("pushed", false)) {
+            // Root mode: INVISIBLE hides back but keeps its space in the toolbar, and the activity
+            // is notified this screen is now shown.
+            back_button.setVisibility(View.INVISIBLE);
+            mainActivity.onFragmentChanged();
+        }
+        else {
+            // Pushed mode: the menu button is hidden and the back button stays.
+            menu_button.setVisibility(View.INVISIBLE);
+        }
+
+        return myFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and whenever the activity comes back, so the list always
+        // shows the data file as it is now.
+        loadNews();
+    }
+
+    /**
+     * Rereads "data_news" and replaces the shown entries with its entries, newest (the last in the
+     * file) first.
+     */
+    private void loadNews() {
+        // Cleared first, so a failed read leaves an empty list rather than stale entries.
+        newestFirst.clear();
         // A missing data file throws FileNotFoundException, and a null result from PlistParser
-        // makes size() throw NullPointerException. Both are caught silently, leaving an empty list
-        // and the menu icon unset. The visibility setup after the try still runs.
+        // makes size() throw NullPointerException. Both are caught silently, leaving the list
+        // empty.
         try {
             // The root must be an array of dictionaries whose values are strings, such as "date"
             // and "subject".
@@ -167,103 +289,17 @@
                     mainActivity.openFileInput(fileNames.get("data_news")));
 
             // The last entry is the newest (Home's top news), so the list runs from the end of the
-            // file to its start.
-            final ArrayList<HashMap<String, String>> newestFirst = new ArrayList<HashMap<String, String>>();
-            // Entries A, B, C in the file appear as C, B, A in the list.
+            // file to its start. Entries A, B, C in the file appear as C, B, A in the list.
             for (int i = newsArray.size() - 1; i >= 0; i--) {
                 newestFirst.add(newsArray.get(i));
             }
-
-            ListView list_view = (ListView) myFragmentView.findViewById(R.id.news_list_view);
-
-            // The layout id 0 is never used, because getView inflates its own cell layout.
-            list_view.setAdapter(new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, newestFirst) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled cell arrives already scaled, so only the text is refreshed for
-                    // it.
-                    View cell = convertView;
-                    if (cell == null) {
-                        // Sized and scaled only when first inflated, so recycled cells are not
-                        // scaled twice.
-                        cell = mainActivity.getLayoutInflater().inflate(R.layout.news_cell, null);
-                        // Rows are the full container width and 54 design pixels high, so 81 px at
-                        // factor 1.5.
-                        cell.setLayoutParams(new AbsListView.LayoutParams(
-                                width, (int) (54 * factor)));
-                        cell.setPadding(
-                                (int) (cell.getPaddingLeft() * factor),
-                                (int) (cell.getPaddingTop() * factor),
-                                (int) (cell.getPaddingRight() * factor),
-                                (int) (cell.getPaddingBottom() * factor));
-                        // These text sizes are multiplied only here, on first inflation; scaling a
-                        // recycled cell again would enlarge it each time it is reused.
-                        TextView date_label = (TextView) cell.findViewById(R.id.date_label);
-                        date_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, date_label.getTextSize() * factor);
-                        TextView subject_label = (TextView) cell.findViewById(R.id.subject_label);
-                        subject_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject_label.getTextSize() * factor);
-                    }
-                    // The item comes from the newest-first list, so position 0 is the last entry
-                    // in the file.
-                    HashMap<String, String> newsItem = getItem(position);
-
-                    TextView date_label = (TextView) cell.findViewById(R.id.date_label);
-                    date_label.setText(newsItem.get("date"));
-
-                    TextView subject_label = (TextView) cell.findViewById(R.id.subject_label);
-                    subject_label.setText(newsItem.get("subject"));
-                    // Long subjects are cut off with an ellipsis at the end.
-                    subject_label.setEllipsize(TextUtils.TruncateAt.END);
-
-                    return cell;
-                }
-                @Override
-                public boolean isEnabled(int position) {
-                    // Every row accepts taps.
-                    return true;
-                }
-            });
-            list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (locked) return;
-                    // Taps are also ignored while the activity's own lock is set.
-                    if (mainActivity.locked) return;
-                    setLock();
-                    ListView listView = (ListView) parent;
-                    // getItemAtPosition returns the adapter's item, so the tapped row and the
-                    // opened entry are the same map.
-                    HashMap<String, String> item = (HashMap<String, String>) listView.getItemAtPosition(position);
-
-                    Fragment newFragment = new NewsDetailFragment();
-                    Bundle args = new Bundle();
-                    // The key must match the one NewsDetailFragment reads in onCreateView.
-                    args.putSerializable("news", item);
-                    // The whole entry map, including its "newsID", is passed so the detail screen
-                    // can mark it read.
-                    newFragment.setArguments(args);
-                    mainActivity.addModal(newFragment);
-                }
-            });
-
-            //--------------------------------------------------------------------------------
-            menu_button.setImageBitmap(mainActivity.decodeFile("icon_menu@2x"));
         } catch (FileNotFoundException e) {
         } catch(NullPointerException e){
         }
-
-        //--------------------------------------------------------------------------------
-        if (getArguments() == null || !getArguments().getBoolean("pushed", false)) {
-            // Root mode: INVISIBLE hides back but keeps its space in the toolbar, and the activity
-            // is notified this screen is now shown.
-            back_button.setVisibility(View.INVISIBLE);
-            mainActivity.onFragmentChanged();
-        }
-        else {
-            // Pushed mode: the menu button is hidden and the back button stays.
-            menu_button.setVisibility(View.INVISIBLE);
-        }
-
-        return myFragmentView;
+        if (newsAdapter != null) {
+            // Called on the main thread right after the change, so the list redraws the new rows.
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
